When the details view reports two finished updates in quick succession, the app list keeps whichever one arrived first. Any later update that lands before the main thread has applied the pending one is silently discarded. The list can then show the apps of an older cycle while the chart above it shows the newly chosen one. Tapping a row then opens details for the wrong cycle, because each row carries the stale cycle id. The list should always end up reflecting the most recent finished update, and there should still be only one list refresh in flight at a time.

Today `updateCycle` guards itself with a single `updating` boolean under `synchronized(this)`. The first call sets the flag and posts a runnable to `mainThreadExecutorService`. That runnable captured the `cycleData` it was given. Every call made while the flag is set returns immediately, so its data is never seen again. The javadoc even spells this out: two finished updates that arrive before the first runnable runs leave the list showing only the first one. That is the wrong one to keep. The details fragment has moved on to the second cycle or resolution, so the list and the chart disagree until some further update happens to arrive.

The consequence is more than cosmetic. Each `AppListItem` is tagged with `cycleData.selectedCycle().id`, and the row click handler forwards `item.cycleId` to the details activity. Stale rows therefore launch the details screen for a cycle the user has already left.

I want to keep the coalescing, because one pending main-thread refresh is enough and rebuilding the adapter for every intermediate result is wasteful. What I change is which data wins. Every call to `updateCycle` stores its argument in a new field, `latestCycleData`, guarded by the same lock. Only the call that flips `updating` from false to true posts a runnable. When the runnable runs, it reads the newest stored data under the lock instead of the data captured at posting time.

I considered dropping the flag and using a null `latestCycleData` as the "nothing scheduled" marker. That would tie scheduling to the value of the data: a null argument would post a fresh runnable on every call. Keeping `updating` as an explicit flag next to the data avoids that and keeps the existing field. I also considered posting a runnable per call and letting the last one win. That gives up the coalescing the current code clearly wants.

The order inside the runnable matters. It takes the newest data, clears `latestCycleData` and resets `updating`, all in one synchronized block, and only then fills the adapter. Suppose another update arrives while `updateApps` is running. It finds `updating` false and posts a second runnable, which carries the newer data, so nothing is lost in that window. That holds if the main-thread executor runs tasks in order, which it probably does since it wraps the UI thread. The `isAdded()` check stays: a detached fragment still consumes and clears the pending data but leaves the list alone, as before. Clearing the flag before touching the adapter has one more effect. An exception thrown while building the items no longer leaves `updating` stuck at true, so later updates still get through.

Here is an example. Update A for cycle 3 arrives, then update B for cycle 4, both before the main thread runs anything. With the current lines, A posts the runnable and B returns at the flag check. The list shows cycle 3's apps and every row opens cycle 3. With the new lines, A stores itself and posts the runnable. B overwrites the stored data and returns. The single runnable then shows cycle 4's apps with cycle id 4.

A second example is a single update with nothing else arriving. The runnable takes that same data and clears the state, and the result matches today's behaviour.

The flag field's comment and the `updateCycle` javadoc both describe the dropping behaviour, so both have to be rewritten to say that newer data replaces pending data. The inline comment about the detached case also loses its mention of clearing the flag afterwards, since clearing now happens first.

A test should use a main-thread executor that only queues runnables. It should call `updateCycle` with A and then B, check that exactly one runnable is queued, run it, and assert that the adapter holds B's apps tagged with B's cycle id. A second part should call `updateCycle` again after that run and check that a new runnable is queued, which shows the flag is reset.

@@ -78,10 +78,15 @@
     private CycleDetailsFragment mDetailsFragment;
     private AppListAdapter appListAdapter;
     /**
-     * Guarded by synchronized(this). While it is true, further updateCycle() calls are dropped,
-     * not queued.
+     * Guarded by synchronized(this). True while a runnable posted by updateCycle() has not yet
+     * taken the latest data; further updateCycle() calls then only replace latestCycleData.
      */
     private boolean updating = false;
+    /**
+     * Guarded by synchronized(this). The most recent data handed to updateCycle() that has not
+     * been taken by a main-thread runnable yet.
+     */
+    private CycleData latestCycleData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,12 +179,14 @@
     }
 
     /**
-     * If an update is already waiting for the main thread, new data is dropped. For example, two
-     * finished updates that arrive before the first runnable runs leave the list showing only the
-     * first one.
+     * At most one update waits for the main thread at a time. Data that arrives while it waits
+     * replaces the waiting data, so the list always ends with the most recent finished update. For
+     * example, two finished updates that arrive before the first runnable runs leave the list
+     * showing only the second one.
      */
     private void updateCycle(final CycleData cycleData) {
         synchronized(this) {
+            latestCycleData = cycleData;
             if(updating) {
                 return;
             }
@@ -187,13 +194,18 @@
         }
 
         mainThreadExecutorService.execute(new Runnable() { public void run() {
+            // Take the newest data and clear the flag before applying it, so data that arrives
+            // while the list is being filled schedules another runnable instead of being lost.
+            final CycleData newest;
+            synchronized(CycleFragment.this) {
+                newest = latestCycleData;
+                latestCycleData = null;
+                updating = false;
+            }
             // The fragment may be detached by the time the runnable runs; the list is then left
-            // untouched, but the flag below is still cleared.
+            // untouched.
             if(isAdded()) {
-                appListAdapter.updateApps(AppListItem.fromApps(cycleData.selectedCycle().id, cycleData.apps));
-            }
-            synchronized(CycleFragment.this) {
-                updating = false;
+                appListAdapter.updateApps(AppListItem.fromApps(newest.selectedCycle().id, newest.apps));
             }
         }});
     }
